Callers of the result saver have no reliable way to know when saving has finished. The only signal is the per-file progress broadcast. Its 100% value goes out before the last file is actually written, and when every group is empty no broadcast is sent at all. A separate "SAVE_COMPLETE_INTENT" broadcast is needed. It should be sent only after the repository holds every file of the call, and it should report how many files and groups were saved.

Right now `saveResults` hands non-empty group lists to `saveFiles`. That method clears the repository and then walks every file of every group. For each file it calls `publishProgress` first and `repository.insertFile` second. `publishProgress` sends an "UPDATE_INTENT" broadcast with the percentage packed into the intent flags. A receiver that treats 100 as "done" is therefore told too early: the broadcast for the final file goes out before that file is inserted. Take two groups holding 2 and 3 files. The broadcasts are 20, 40, 60, 80 and 100, and the 100 is sent while the fifth file is still missing from the table. If the list holds only empty groups, `totalGroups` stays 0 and the inner loop never runs. The table is cleared and nothing is broadcast, so a waiting screen has nothing to react to.

I don't want to move the progress call after the insert or change how progress is encoded. Other receivers already listen for "UPDATE_INTENT" and read the value from the flags, and that protocol should stay as it is. A separate completion broadcast sent from `saveResults` right after `saveFiles` returns is cleaner. By then every insert has run, because `saveFiles` is synchronous, so the signal cannot arrive early. It also fires for the all-empty case.

The completion intent carries the number of files saved and the number of groups as extras. A receiver can show a summary or tell "saved nothing" apart from a real result without querying the repository. I count the files inside the new method by summing `getFiles().size()` over the groups, the same way `saveFiles` computes its total, so the `saveFiles` signature stays unchanged. I also add public constants for the two action strings and the extra keys so receivers can use them. The progress action keeps its existing value, "UPDATE_INTENT", so current listeners are unaffected.

Edge cases: a null or empty list is still ignored completely by the existing guard, so no completion broadcast is sent. Nothing was cleared in that case either, so that is consistent. The start callbacks pass null groups and keep doing nothing, which matters because `appContext` is only set in `onBind`. The bound caller always reaches `saveResults` through the binder after `onBind`, so it is safe. With the new code, the 2-and-3 example still produces progress 20 through 100, followed by one "SAVE_COMPLETE_INTENT" with savedFiles 5 and savedGroups 2. A list of three empty groups produces a completion with savedFiles 0 and savedGroups 3.

A test should bind the service, register a receiver for both actions and save a small group list. It should check that the completion broadcast comes after the last progress broadcast and that the repository already holds every file when the completion arrives. It should also check that the extras match the input totals, including the all-empty case, and that a null list produces no broadcast at all.

@@ -22,6 +22,11 @@
 
 	private boolean running = false;
 	private Context appContext;
+
+	public static final String ACTION_PROGRESS = "UPDATE_INTENT";
+	public static final String ACTION_SAVE_COMPLETE = "SAVE_COMPLETE_INTENT";
+	public static final String EXTRA_SAVED_FILES = "savedFiles";
+	public static final String EXTRA_SAVED_GROUPS = "savedGroups";
 	
 	public class LocalBinder extends Binder {
 		public FileResultSaverService getService() {
@@ -38,6 +43,8 @@
 
 		if (groups != null && !groups.isEmpty()){
 			saveFiles(con, groups);
+			// saveFiles is synchronous, so every file is stored before this broadcast goes out
+			publishCompletion(groups);
 		}
 	}
 	
@@ -96,8 +103,21 @@
 	// progress is sent as the broadcast intent's flags
 	protected void publishProgress(Integer... values) {
 		  Intent i = new Intent();
-          i.setAction("UPDATE_INTENT");
+          i.setAction(ACTION_PROGRESS);
           i.setFlags(values[0]);
           this.appContext.sendBroadcast(i);
 	}
+
+	// sent once after all files of the call are stored, also when every group was empty
+	protected void publishCompletion(List<FolderGroup> groups) {
+		int savedFiles = 0;
+		for(FolderGroup group: groups){
+			savedFiles = savedFiles+group.getFiles().size();
+		}
+		Intent i = new Intent();
+		i.setAction(ACTION_SAVE_COMPLETE);
+		i.putExtra(EXTRA_SAVED_FILES, savedFiles);
+		i.putExtra(EXTRA_SAVED_GROUPS, groups.size());
+		this.appContext.sendBroadcast(i);
+	}
 }
